When a purchase comes back from the store, the caller knows only the SKU. The container can list every SKU or hand out one flat item list, but it cannot say which item a SKU belongs to. It also cannot say which part of the offer (default list, chip offer, Sunday offer or auto campaign) the SKU was sold from. Callers have to walk the sections themselves and repeat the container's rules, such as counting only the first Sunday offer item. The container should answer these questions itself, with the same section order and rules as its listing methods.

The container holds a default list and up to three optional parts. It offers four ways to look at them: getAllIabItemsAsSkuItems, getAllIabItemsAsSkuStringSet, getAllItemsAsIabItems and toJsonObject. Each of them walks default, chip offer, Sunday offer and auto campaign in that order. Each checks the has* method of an optional part before touching it. From the Sunday offer it takes only getPaymentItemList().get(0), except in the JSON writer, which writes every item. None of these answers a question about a single SKU. The SKU set answers membership, but it throws away the item and the section.

The gap matters at purchase time. The caller has a SKU string and wants the IabItem (for its chip amount or campaign), and often the section it came from. Today it must call getAllItemsAsIabItems and loop over the result. That loses the section. To get the section, the caller must reach into getChipOfferContainer, getSundayOfferContainer and getAutoCampaignModel and repeat the null checks and the first-Sunday-item rule. Those rules belong to this class, so the lookup should live here as well.

I want three public methods. getPaymentKeyForSku returns the section key: DEFAULT_PAYMENT_KEY, CHIP_OFFER_PAYMENT_KEY, SUNDAY_OFFER_PAYMENT_KEY or AUTO_CAMPAIGN_PAYMENT_KEY, or null when no section holds the SKU. findIabItemBySku returns the matching item or null. hasSku is a boolean convenience beside the other has* methods. Reusing the existing key constants means callers can compare the answer against names they already use with the parser. I considered a new enum for the sections. The string keys already name exactly these sections, and PaymentItemParserImpl and toJsonObject already treat them as the section identity, so a second naming would only drift.

Both lookups walk the sections in the same order as getAllItemsAsIabItems: default, chip offer, Sunday offer, auto campaign. That makes duplicates predictable. If a SKU sits in both the default list and the chip offer, the default section wins, and both methods agree because they share the order. The Sunday offer contributes only its first item, as in the listing and merge methods. A second Sunday item therefore cannot be found even though toJsonObject writes it. This is deliberate, so that lookup and listing never disagree about what the container offers. The fillOfferJson comment contrasts itself with "the listing and merge methods", so I will name the lookup methods there too.

For the shared logic I add two private static helpers next to the other private methods. findItemBySku loops over a list and returns the first match. isSameSku compares one item's SKU with the given string. isSameSku puts the given string on the left of equals and first checks that it is not null. A null SKU then simply matches nothing and both lookups return null, without a separate early return. An item whose getSku is null also just fails to match.

getPaymentKeyForSku and findIabItemBySku each walk the sections themselves instead of one calling the other. I could derive the item from the key by searching the named section a second time, but that doubles the work for a default hit and makes the code harder to read. The two walks are short and use the same helpers, so the order and the Sunday rule are written the same way in both. hasSku delegates to findIabItemBySku.

One could build hasSku on getAllIabItemsAsSkuStringSet().contains. That allocates a HashSet of every SKU for one question, and it would then be the only lookup not sharing the walking code. Delegating to findIabItemBySku keeps all three answers consistent by construction.

Edge cases follow the existing methods rather than adding new guards. If the builder was given a null default list, the lookups throw NullPointerException at the default loop, as the Builder's comment already says for other loops over default items. A Sunday offer container with an empty item list makes get(0) throw IndexOutOfBoundsException, as it already does in getAllIabItemsAsSkuItems and the merge. Absent optional parts are skipped through hasChipOffer, hasSundayOffer and hasAutoCampaign, so a container built only with defaultItemList, as IabManager builds one, looks up against the default list alone.

Here is an example. A container has default items "chips_1" and "chips_2", a chip offer with "offer_1", a Sunday offer with "sunday_1" then "sunday_2", and an auto campaign item "auto_1". Today, finding "offer_1" means scanning getAllItemsAsIabItems with no way to learn it came from the chip offer. With the change, getPaymentKeyForSku("offer_1") returns "CHIP_OFFER" and findIabItemBySku("offer_1") returns that chip offer item. getPaymentKeyForSku("sunday_2") returns null and hasSku("sunday_2") is false, matching the fact that getAllIabItemsAsSkuStringSet does not contain "sunday_2". getPaymentKeyForSku("auto_1") returns "AUTO_CAMPAIGN".

A second example covers a duplicated SKU. If "chips_1" is also the chip offer's item, getPaymentKeyForSku("chips_1") returns "DEFAULT" and findIabItemBySku returns the default item, because the default section is searched first. findIabItemBySku(null) returns null and hasSku(null) is false.

Other parts need updating too. The class header comment lists what the container exposes, so it should mention the SKU lookup. The comment on the key constants says the keys name sections for the parser and for toJsonObject, and it should now also say that the section lookup returns them. Nothing existing changes behaviour: no listing, merge, JSON output or Builder field is touched. Every current caller compiles and gets what it gets today.

A test should pin down the section order on a duplicated SKU, the first-item-only rule for the Sunday offer, null for unknown and null SKUs, and that a container with only defaults never reports an optional section. It should also check that hasSku agrees with getAllIabItemsAsSkuStringSet().contains for every SKU in the container and for one that is absent.

@@ -1,8 +1,9 @@
 /*
  * Holds in-app billing items grouped into a default list plus optional chip offer, Sunday offer
- * and auto campaign parts. It exposes them as a SKU list, a SKU set, one flat item list or JSON. A
- * null optional part means that part is absent; each has* method tests for this, and the methods
- * that walk all parts check it first. Builder fills the fields, and PaymentItemParserImpl uses it.
+ * and auto campaign parts. It exposes them as a SKU list, a SKU set, one flat item list or JSON,
+ * and can look a SKU up to find its item and the part that holds it. A null optional part means
+ * that part is absent; each has* method tests for this, and the methods that walk all parts check
+ * it first. Builder fills the fields, and PaymentItemParserImpl uses it.
  * mergeIabItems feeds the stored items to PaymentItemUtil against a list the caller supplies.
  */
 package net.renroria.mobile.android.inappbilling;
@@ -24,7 +25,9 @@
 public class PaymentItemContainer implements PaymentItemContainerInterface {
     /**
      * These keys name the sections both when PaymentItemParserImpl reads JSON and when
-     * toJsonObject writes it. DEFAULT also marks a default list with no campaign.
+     * toJsonObject writes it. getPaymentKeyForSku returns DEFAULT, CHIP_OFFER, SUNDAY_OFFER or
+     * AUTO_CAMPAIGN to name the section holding a SKU. DEFAULT also marks a default list with no
+     * campaign.
      */
     public static final String DEFAULT_PAYMENT_KEY = "DEFAULT";
     public static final String CAMPAIGN_PAYMENT_KEY = "CAMPAIGN";
@@ -59,6 +62,13 @@
     }
 
     /**
+     * True when any section offers the given SKU, using the same rules as findIabItemBySku.
+     */
+    public boolean hasSku(String sku) {
+        return findIabItemBySku(sku) != null;
+    }
+
+    /**
      * Only the first default item's campaign is checked. A first campaign of SPRING gives true,
      * DEFAULT gives false, and an empty list gives false. A null campaign also gives true, since
      * equals(null) is false.
@@ -157,6 +167,45 @@
         return iabItemList;
     }
 
+    /**
+     * Returns the first item with the given SKU, searching default, chip offer, Sunday offer and
+     * auto campaign in that order, or null when none matches or the SKU is null. As in the
+     * listing methods, only the first Sunday offer item is considered.
+     */
+    public IabItem findIabItemBySku(String sku) {
+        IabItem item = findItemBySku(defaultItemList, sku);
+        if (item == null && hasChipOffer()) {
+            item = findItemBySku(chipOfferContainer.getPaymentItemList(), sku);
+        }
+        if (item == null && hasSundayOffer() && isSameSku(sundayOfferContainer.getPaymentItemList().get(0), sku)) {
+            item = sundayOfferContainer.getPaymentItemList().get(0);
+        }
+        if (item == null && hasAutoCampaign() && isSameSku(autoCampaignModel.getIabItem(), sku)) {
+            item = autoCampaignModel.getIabItem();
+        }
+        return item;
+    }
+
+    /**
+     * Returns the key of the section findIabItemBySku would take the SKU from, or null when no
+     * section holds it. A SKU in both the default list and an offer gives DEFAULT_PAYMENT_KEY.
+     */
+    public String getPaymentKeyForSku(String sku) {
+        if (findItemBySku(defaultItemList, sku) != null) {
+            return DEFAULT_PAYMENT_KEY;
+        }
+        if (hasChipOffer() && findItemBySku(chipOfferContainer.getPaymentItemList(), sku) != null) {
+            return CHIP_OFFER_PAYMENT_KEY;
+        }
+        if (hasSundayOffer() && isSameSku(sundayOfferContainer.getPaymentItemList().get(0), sku)) {
+            return SUNDAY_OFFER_PAYMENT_KEY;
+        }
+        if (hasAutoCampaign() && isSameSku(autoCampaignModel.getIabItem(), sku)) {
+            return AUTO_CAMPAIGN_PAYMENT_KEY;
+        }
+        return null;
+    }
+
     @Override
     public void mergeIabItems(List<IabItem> iabItems) {
         mergeDefaultPaymentItems(iabItems);
@@ -189,6 +238,19 @@
         for (IabItem item: defaultItemList) {
             PaymentItemUtil.mergeIabItem(iabItems, item);
         }
+    }
+
+    private static IabItem findItemBySku(List<IabItem> items, String sku) {
+        for (IabItem item : items) {
+            if (isSameSku(item, sku)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameSku(IabItem item, String sku) {
+        return sku != null && sku.equals(item.getSku());
     }
 
     public AutoCampaignModel getAutoCampaignModel() {
@@ -258,8 +320,8 @@
     }
 
     /**
-     * Shared by the chip and Sunday offers. Unlike the listing and merge methods, it writes every
-     * item of the container, including all Sunday offer items.
+     * Shared by the chip and Sunday offers. Unlike the listing, lookup and merge methods, it writes
+     * every item of the container, including all Sunday offer items.
      */
     private void fillOfferJson(JSONObject jsonObject, ChipOfferContainer chipOfferContainer, String key) throws JSONException {
         JSONObject chipOfferJson = new JSONObject();
